`downloadApk`, which the update flow uses, is fragile in several ways.

- It writes straight over the existing file, so a download that fails or is cut short leaves a truncated file where the good one was.
- A body shorter than the announced length is still reported as finished.
- There are no timeouts, so a stalled server can hang the download forever without ever reporting failure.
- Every listener call arrives on a background thread, once per read, even when the percentage has not moved.

Downloads should replace the file only when complete, fail cleanly and in bounded time, and report each state on the main thread without repeats.

Today `downloadApk` starts a plain thread. The thread opens a `URLConnection` to the url and reads `getContentLength` into `total`. It opens a `FileOutputStream` directly on `new File(context.getFilesDir(), fileName)` and copies in 8192-byte buffers. When `total > 0`, it calls `onChangeStat` with the percentage after every read. After the loop it closes both streams and reports -101. Any exception lands in one catch that reports -1 with the exception message.

The listener is called from inside that worker thread, as a comment in the method says. The update flow is probably the main user: it calls `downloadApk` with an `UpdateDownloadListener`, and that listener very likely drives a dialog or progress display. Anything touching views from that thread is wrong on Android. The class already has `mainHandler` precisely so that `userRequest` and `getOrder` can hand their results to the main thread. The download path is the one worker in the file that does not use it.

The file handling is the bigger weakness. Opening `FileOutputStream` on the target truncates it immediately. If the connection drops halfway, or the server errors after headers, the previous complete file is already destroyed. The truncated bytes stay behind, and only -1 is reported. Worse, if the server simply closes the stream early, `in.read` returns -1 and the loop ends normally. The method then reports -101 "download finished" for a file that is shorter than `total`.

Resource handling is also loose. The two `close` calls sit inside the try, so an exception thrown after the streams are opened leaves them open. Nothing sets a connect or read timeout either. A server that accepts the connection and then stops sending blocks the thread indefinitely, and the listener never hears -1.

I want one coherent rewrite of the download path rather than scattered patches:

- Write to a sibling file named `fileName + ".part"`, and move it over the target only after the whole body has arrived.
- Treat `done < total` as a failure when a length is known.
- Set both timeouts.
- Close streams in a finally block.
- Delete the partial file on any failure.
- Post every listener call through `mainHandler`, and only post a progress value when it differs from the last one posted.

For the move I use `partial.renameTo(target)`. On Android that is an atomic rename that replaces an existing target. `File.renameTo` is not guaranteed to overwrite everywhere, so if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` naming the target. The outer catch then reports it as -1 and removes the partial file. A stale ".part" file left by a killed process is harmless, because the next `FileOutputStream` on it starts from zero.

I considered keeping the direct write and just deleting the target on failure. That still loses the previous good file, which is exactly what the update flow would want to fall back on, so the temporary file is the better fit.

I also considered posting only the final states to the main thread and leaving progress on the worker. That would give the listener two threading contracts in one interface. Every call goes through one small helper instead. `Handler.post` keeps the order in which things were posted, so the listener still sees 0..100 followed by -101 or -1, as before.

Throttling matters because reads from a network stream often return less than a full buffer. A large file can otherwise produce thousands of identical posts queued onto the main looper. With `lastPercent` starting at -1, the first computed value is always posted. After that, only changes go through, so at most 101 progress calls reach the listener for a normal download.

Take an 8192-byte file that arrives in two 4096-byte reads. Today the listener gets 50, 100 and then -101, all on the worker thread, and the file is written in place. After the rewrite it gets the same 50, 100 and -101, but on the main thread, and the file appears under `fileName` only after the rename.

Now take a server that announces 8192 bytes and closes after 4096. Today that gives 50 and then -101, and the old file has been replaced by 4096 bytes. After the rewrite it gives 50 and then -1 with "download incomplete: 4096 of 8192 bytes". The ".part" file is deleted and the earlier file under `fileName` is untouched.

Some cases stay as they were:

- When `getContentLength` is -1 there is no percentage and no length check. The listener gets only -101, or -1 on an exception.
- A body longer than announced is not an error. The percentage can still exceed 100 in that case, as it can today.
- The `showProgress` parameter stays unused. Honouring it would need an `Activity`, while the method takes a `Context`, and it is a separate question.
- Exception messages still go through `String.valueOf`, so a null message still arrives as "null".

A timeout shows up as a `SocketTimeoutException` from `connect` or `read`, which falls into the same catch and reports -1.

Ordering inside the success path needs care. `out` is closed before the length check and the rename, so the data is flushed before the file is moved, and `out` is then set to null so the finally does not close it again. If `out.close()` itself throws, `out` is still non-null. The finally then tries a quiet second close, which is harmless. The input stream is closed in the finally after -101 is posted, but the post is asynchronous anyway, so nothing observable depends on that order.

Besides the method body, a few other parts of the file change:

- Imports for `Closeable` and `IOException`.
- Two private timeout constants next to `mainHandler`.
- A doc comment on `DownloadListener` stating the codes and the main-thread delivery, since callers implement that interface.
- The method's own doc comment and inline comments, because the old ones now say the wrong thing: the thread comment, and the one about `FileOutputStream` replacing the target.
- A private `closeQuietly` helper and a private `postDownloadState` helper.

No public signature changes, and the codes 0..100, -101 and -1 and their message texts stay the same.

A test should pin down the following:

- A complete download ends with the target holding the full body, no ".part" file left, and the states arriving in order on the main looper.
- A short body yields -1 and leaves a pre-existing target byte-for-byte intact.
- A body without a content length yields only -101.
- A slow server produces -1 after the read timeout rather than hanging.
- A multi-read download never delivers the same percentage twice in a row.

@@ -21,8 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,11 +55,20 @@
      * Lets the worker threads below deliver their results on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long downloadApk waits to connect, and then for each read, before it gives up with -1.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     public interface DialogListener {
         void onComplete(int retCode, String retMsg);
     }
 
+    /**
+     * Receives downloadApk's states on the main thread, in order: 0..100 while loading, then -101
+     * when done or -1 on failure.
+     */
     public interface DownloadListener {
         void onChangeStat(int state, String message);
     }
@@ -355,41 +366,89 @@
         });
     }
 
-    /** Downloads url into the app's files as fileName: 0..100 while loading, -101 when done, -1 on failure. */
+    /**
+     * Downloads url into the app's files as fileName: 0..100 while loading, -101 when done, -1 on
+     * failure. Every listener call is posted to the main thread.
+     */
     public static void downloadApk(final Context context, final String url, final String fileName, boolean showProgress, final DownloadListener listener) {
-        // Every listener call, whether progress, completion or failure, runs on this background
-        // thread, not on the main thread.
+        // The bytes go to a ".part" file first, so a failed, short or stalled download never
+        // touches a complete file of the same name; only a finished download is moved over it.
+        final File target = new File(context.getFilesDir(), fileName);
+        final File partial = new File(context.getFilesDir(), fileName + ".part");
         new Thread() {
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     URLConnection conn = new URL(url).openConnection();
+                    // Without timeouts a stalled server would block this thread for good and the
+                    // listener would never hear -1.
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                     // getContentLength gives -1 when the server sends no length, and then no
-                    // percentages are reported, only the final -101.
+                    // percentages are reported and no length is checked, only the final -101.
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    // FileOutputStream replaces any existing file of the same name.
-                    OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+                    in = conn.getInputStream();
+                    // FileOutputStream starts the partial file afresh, even if a stale one is left.
+                    out = new FileOutputStream(partial);
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    int lastPercent = -1;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
                             // done is a long so done * 100 cannot overflow, since 30,000,000 bytes
                             // times 100 is beyond int range; for example, 4096 of 8192 bytes gives
-                            // 50.
-                            listener.onChangeStat((int) (done * 100 / total), "downloading");
+                            // 50. Only a changed percentage is posted, not one per read.
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postDownloadState(listener, percent, "downloading");
+                            }
                         }
                     }
                     out.close();
-                    in.close();
-                    listener.onChangeStat(-101, "download finished");
+                    out = null;
+                    // A body shorter than the announced length is a failure, not a finished file.
+                    if (total > 0 && done < total) {
+                        throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // renameTo replaces the target on Android; where it does not, the old file is
+                    // deleted and the move tried once more.
+                    if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                        throw new IOException("cannot move download to " + target.getName());
+                    }
+                    postDownloadState(listener, -101, "download finished");
                 } catch (Exception e) {
-                    // Any failure, from connecting through writing, reports -1 with the exception
-                    // message.
-                    listener.onChangeStat(-1, String.valueOf(e.getMessage()));
+                    // Any failure, from connecting through moving the file, drops the partial file
+                    // and reports -1 with the exception message.
+                    partial.delete();
+                    postDownloadState(listener, -1, String.valueOf(e.getMessage()));
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         }.start();
     }
+
+    /** Hands one download state to the listener on the main thread, in the order posted. */
+    private static void postDownloadState(final DownloadListener listener, final int state, final String message) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onChangeStat(state, message);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that will not close.
+            }
+        }
+    }
 }
